Rotating the example screen, or any other configuration change, breaks it. The Activity is re-created, and onCreate then calls KunlunProxy's onCreate and init again. That can chain a second login on top of the first. The status log also comes back empty, so every earlier answer is gone. Answers that arrive after the change are appended to the old, destroyed screen and never appear.

A re-created screen should keep its log and leave the running SDK session alone. Late answers should show on the screen the user currently sees. A cold start, including one after the process was killed, must still start the SDK as it does now.

Today onCreate does everything in one pass. It builds the layout, adds the three buttons and attaches their listeners. Then it calls KunlunProxy.getInstance().onCreate(getApplication()) and init. The init callback calls login() when retCode is 0. Nothing in the method asks whether this is the first Activity of the process or one that the platform rebuilt after a configuration change. On a rotation the old instance is destroyed and a new one runs the same onCreate, so the SDK is started a second time.

Take a user who has logged in. The log holds "init: 0 …" and "login: 0 … uid=… uname=…". After a rotation the new Activity builds a fresh TextView, and that view has no id. A view created in code without an id does not take part in the automatic view state saving. So the log starts out empty. The proxy then gets onCreate with the Application again, init runs again, and an init answer of 0 opens the login flow again. What the user sees is an empty log and a second login, and the example's own onCreate is the cause of it.

A second problem sits in the callbacks. The listeners passed to init and doLogin are anonymous classes inside the old Activity. When they call show(), runOnUiThread posts to the main thread as usual, but the Runnable appends to that instance's own status field. If the answer comes after a rotation, it lands in a view that is no longer on screen. The init callback's login() also runs on the old instance, so doLogin would receive a destroyed Activity as its context.

The fix needs to separate the two kinds of restart. A configuration change keeps the process alive, so whatever the SDK set up is still there and should not be started again. A process death also passes a non-null savedInstanceState to the next onCreate, but that is a brand new process, and the SDK has to be started. That rules out the obvious shortcut of skipping startup whenever savedInstanceState is non-null. It would leave the SDK uninitialised after the system kills the app in the background.

A static flag would tell the two cases apart. But it lives as long as the class in its classloader, and that may be longer than a single launch. The example is driven through Robolectric with buildActivity(GameActivity.class).setup(), and static state there can outlive one activity run. I prefer the mechanism the platform offers for exactly this case, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first is handed to the next instance only across a configuration change. After a cold start or a process death, getLastNonConfigurationInstance returns null. So "a retained object came back" means precisely "the SDK is already running in this process".

The retained object is a small static nested class, Session. It holds one field, the Activity currently on screen. Every instance points its session field at the same Session and writes itself into session.activity in onCreate. show() and the login chain then go through session.activity instead of the instance they happen to belong to. An answer that reaches an old instance is therefore forwarded to the new one. The field is volatile, because SDK callbacks may come from another thread and should see the latest assignment. The nested class is static so that it does not keep an implicit reference to the first Activity.

In show(), the println still happens at once on the calling thread. The lookup of session.activity moves inside the Runnable. That Runnable runs on the main thread, and the relaunch after a configuration change is handled there as well, so by the time it runs the new instance has been created and has registered itself. Calling runOnUiThread on the destroyed instance is harmless, because it only posts to the main looper. In the init callback, login() becomes session.activity.login(), so doLogin gets the Activity that is showing when init answers.

The log is kept through onSaveInstanceState. The status text goes into the Bundle under a private key, and onCreate puts it back when savedInstanceState is not null. This covers configuration changes and process death alike. After process death the restored text is followed by the new "init:" line from the fresh start, which is what happened. getCharSequence returns null for a missing key, and setText(null) leaves the view empty, so an odd Bundle does no harm.

In onCreate, the restore and the session handover sit right after setContentView, once status exists. The early return for a re-created Activity comes after all three buttons have their listeners, so the new screen is fully usable. Because the startup calls are the last statements of onCreate, returning before KunlunProxy's onCreate skips exactly those two calls and nothing else. The comments at the top of the file, on the status field, on the login chaining and on show() each describe the old behaviour in places. I bring them in line with the new lines.

The lifecycle forwarding stays as it is. On a rotation the old instance still forwards onPause, onStop and onDestroy, and the new one forwards onStart and onResume. That is the same sequence the proxy sees today. What changes is that onCreate and init no longer follow it again. Whether KunlunProxy's onDestroy releases anything that init would have to restore still has to be checked. Given that the proxy is told about every lifecycle event, it probably only tracks state.

Some edge cases need a look. If init answered non-zero before the rotation, the new instance still does not retry. That matches today's behaviour for a single instance, where a failed init also stops there. If init is still pending during the rotation, the answer arrives later, goes to the new screen, and triggers the login there once. The button dialogs are built on GameActivity.this of whichever instance the user clicked, and their show() calls are forwarded the same way. The user center answer, for example, still reads "user center: " followed by the code.

For the existing callers nothing changes. setup() on a freshly built Activity passes a null savedInstanceState and has no retained object. So the proxy's onCreate, init and the chained login run in the same order with the same texts. The ComponentName built for GameActivity in the messaging test does not depend on any of this.

A test should build the Activity, let init answer 0, and then recreate it, for instance with Robolectric's recreate(). It should assert that the proxy saw onCreate and init only once and that the status text still holds the "init:" and "login:" lines. A second case should deliver an init answer after the recreate and check that the line appears in the new instance's status. A third should start with a saved Bundle but no retained object and check that init runs again.

@@ -2,8 +2,10 @@
  * Sets up a screen with a status text and three buttons, each of which opens an SDK screen, then
  * starts the SDK through KunlunProxy. The order is onCreate with the Application, then init, then
  * a login that runs only after init answers 0. Every SDK answer goes through show, which prints it
- * and appends it to the status text on the UI thread. The lifecycle overrides at the end pass each
- * Activity event on to the proxy after the platform's own handling.
+ * and appends it to the status text of the Activity on screen, on the UI thread. An Activity that
+ * is re-created for a configuration change keeps the log and the SDK started by the first one and
+ * does not start it again. The lifecycle overrides at the end pass each Activity event on to the
+ * proxy after the platform's own handling.
  */
 package com.kunlun.example;
 
@@ -29,10 +31,25 @@
 
 	/**
 	 * The text view that every answer is appended to; it is added to the layout before any button,
-	 * so it stays at the top.
+	 * so it stays at the top. Its text is kept in the saved state, since a view built in code has no
+	 * id and would otherwise come back empty.
 	 */
 	private TextView status;
 	private LinearLayout buttons;
+
+	/** The key under which the status text is saved. */
+	private static final String KEY_STATUS = "status";
+
+	/**
+	 * Handed from one instance to the next through onRetainNonConfigurationInstance, so SDK answers
+	 * that reach an Activity destroyed by a configuration change end up on the one now on screen.
+	 */
+	static class Session {
+		volatile GameActivity activity;
+	}
+
+	/** Shared by every instance since the SDK was started in this process. */
+	private Session session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,15 @@
 		status = new TextView(this);
 		buttons.addView(status);
 		setContentView(buttons);
+		// A configuration change hands over the session of the Activity it replaces; a fresh start,
+		// including one after the process was killed, gets a new one.
+		session = (Session) getLastNonConfigurationInstance();
+		boolean recreated = session != null;
+		if (!recreated)
+			session = new Session();
+		session.activity = this;
+		if (savedInstanceState != null)
+			status.setText(savedInstanceState.getCharSequence(KEY_STATUS));
 		addButton("Cancel account").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,16 +108,22 @@
 			}
 		});
 
+		// A re-created Activity keeps the SDK that the first one started: running onCreate and init
+		// again would start a second init and login in the same process.
+		if (recreated)
+			return;
+
 		// Called before init, so the proxy has the Application before any other SDK call.
 		KunlunProxy.getInstance().onCreate(getApplication());
 		KunlunProxy.getInstance().init(this, "", new TorlaRia.initCallback() {
 			@Override
 			public void onComplete(int retCode, Object msg) {
 				show("init: " + retCode + " " + msg);
-				// Login is chained to a successful init: 0 leads to login(), while any other code,
-				// for example -1, stops after the "init:" line.
+				// Login is chained to a successful init: 0 leads to login() on the Activity that is
+				// on screen when the answer comes, while any other code, for example -1, stops after
+				// the "init:" line.
 				if (retCode == 0)
-					login();
+					session.activity.login();
 			}
 		});
 	}
@@ -110,13 +142,15 @@
 	/**
 	 * SDK callbacks may arrive off the UI thread, so the line is printed at once and the view
 	 * update is posted with runOnUiThread. line is final so the anonymous Runnable can capture it.
+	 * The Activity is looked up on the UI thread, so an answer that reaches an instance destroyed by
+	 * a configuration change is appended to the one that replaced it.
 	 */
 	void show(final String line) {
 		System.out.println("example> " + line);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				status.append(line + "\n");
+				session.activity.status.append(line + "\n");
 			}
 		});
 	}
@@ -132,6 +166,21 @@
 		return button;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_STATUS, status.getText());
+	}
+
+	/**
+	 * Only a configuration change passes this on to the next instance, which then knows that the
+	 * SDK is already started in this process.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
 	/**
 	 * Each lifecycle override calls super first and then forwards the same event to the proxy;
 	 * onStart through onDestroy all follow this pattern.
